Starting an update download always queues a new transfer, even when the system is still fetching the same APK from an earlier start. The user then pays for the same bytes twice and sees two notifications. Starting again should follow the unfinished download of that URL, keeping the file name and title it was first requested with. The listener should hear the known progress straight away, and get exactly one completion or failure, even if the download ends or disappears while we are joining it. Downloads that have already finished or failed must not be reused.

The cause sits in one statement of startDownload: `downloadId = downloadManager?.enqueue(request)`. Nothing before it asks the DownloadManager whether a transfer of the same `url` is already under way, so each call creates a new row, a new transfer and a new notification. The update screen builds an ApkDownloadHelper and calls startDownload on it, so probably any second visit to that screen during a slow download pays for the APK again.

The information needed to avoid this already exists on the platform side. DownloadManager keeps its rows independently of our objects and lets an app query the downloads it requested itself. I can therefore ask for rows that are pending, running or paused, compare their COLUMN_URI with `url`, and use the id of the first match. Only when there is no match does the request get enqueued as it is today.

The obvious alternative is to remember the id in this class, since `downloadId` is already a field. That only helps while the same helper instance is alive, and a new screen probably creates a new instance. Saving the id to preferences would survive that, but it introduces stored state that can go stale when the user removes the download from the system UI. The query asks the component that actually owns the answer.

I match on the URL alone. Matching on `filename` as well looks stricter, but DownloadManager can pick a different name when the requested one is taken, and the local path may not be known while a row is pending. A joined download therefore keeps the file name and title of its first request. That is acceptable, because the listener receives a File for the finished download and does not have to rebuild the path from the name it passed.

Finished and failed rows stay out of the lookup on purpose. A successful row may refer to a file that the user has since deleted, and a failed row has nothing left to follow. In both cases a fresh request is the right result, and that is what happens now. A paused row does count, because DownloadManager pauses transfers while it waits for a network or a retry and then continues them itself.

Take a concrete case: `url` is `https://example.com/app.apk`, and row 41 for it is running with 512 of 2048 bytes fetched. Under the present lines, startDownload enqueues another request, gets a new id such as 42, and registers for 42 while 41 keeps downloading. Under the new lines, findUnfinishedDownload returns 41, nothing is enqueued, and registration is for 41. If row 41 were already successful, the lookup would return null and a new request would be enqueued, exactly as today.

Joining a running transfer raises a question that a fresh one does not: what the listener hears first. A content observer reports changes, so a paused download could leave the screen without any progress for a long time. After registering, I therefore read the row once and report what it says. For 512 of 2048 bytes that gives `512 * 100 / 2048`, which is 25, so the listener gets `onProgress(512, 2048, 25)` at once. When the total is not yet known, DownloadManager gives a negative size, and I report nothing rather than an invented percentage.

The more serious risk is the gap between finding the row and registering for it. A download found at 99 percent can complete in that gap, its broadcast goes out before our receiver exists, and the listener waits forever. Reading the row after registration closes the gap: a completion before the read shows up in the status, and a later one arrives through the receiver. The same read handles a row that has failed in the meantime. A row that has vanished is treated as failed too, because there is nothing left that could report on it.

That means two sources can now announce the same outcome. If the download completes after registration but before the read, both the broadcast and the status say that it succeeded. RequestLauncher may run its block off the main thread, and I have not established that it does not, so a plain null check on `statusReceiver` is not a safe way to choose between them. An AtomicBoolean that is armed at registration and consumed with compareAndSet lets exactly one outcome through whichever thread gets there first.

The handling of progress, success and failure currently lives inside the anonymous listeners, where the new read cannot reach it. I move those bodies into reportProgress, finishWithSuccess and finishWithFailure, and both routes call them. The order of callback, release and log message stays as it is, and progress of 100 or more still drops the observer. Copying the bodies into the new path would be shorter to write, but the two copies could drift apart.

One difference between the success routes is deliberate. When success arrives by broadcast, only the receiver is released, because the observer may still have its final progress to deliver, and it drops itself at 100. When success is found by reading the row, the transfer ended before that read, and there may be no later change to bring the observer to 100. That route therefore also calls unregisterObserver, so the observer does not stay registered after the work is over.

Calling startDownload twice on one helper also needs attention. registerObservers currently assigns a new ProgressObserver and a new DownloadStatusReceiver straight over the fields, so the previous pair stays registered with nothing left to release it. With two separate downloads each pair at least followed its own id, but now both would follow the same id and the listener would hear everything twice. Calling unregisterAll before the new pair is created leaves one live pair per helper, and only then is the outcome flag armed.

The path for a first download stays narrow. The extra read happens only when an unfinished row was joined, so a newly enqueued download gets its progress and outcome from the observer and the receiver as before. The null case of `downloadId` still leads to onDownloadFailed, because the elvis expression is null only when there is no match and downloadManager is null. The request object is built even when it ends up unused, which is cheap and keeps the setup in one place.

Tests should use a fake DownloadManager cursor and pin down the decisions. A running, pending or paused row with the same URL must lead to no enqueue, while a different URL or a finished row must lead to one. After joining, 512 of 2048 bytes must give 25, and an unknown total must give no progress call. A row that turns successful, failed or absent before the second read must give one outcome and leave neither registration behind. Finally, a broadcast that follows an outcome already read from the row must not reach the listener again.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder and reports
- * progress, completion and failure to an optional DownloadListener. startDownload enqueues the
- * request, then registerObservers attaches a ProgressObserver to the downloads content URI and a
+ * progress, completion and failure to an optional DownloadListener. startDownload joins an
+ * unfinished download of the same url if there is one and enqueues a new request otherwise, then
+ * registerObservers attaches a ProgressObserver to the downloads content URI and a
  * DownloadStatusReceiver for the completion broadcast. Both registrations are kept in fields so
  * each can be released on its own: progress at 100 drops the observer, success drops the receiver,
  * and failure drops both. unregisterAll can be called at any point, and more than once, because
@@ -18,6 +19,7 @@
 import app.core.RequestLauncher
 import com.cytavel.merchant.lib.update.download.DownloadStatusReceiver
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Apk 下载
@@ -51,6 +53,12 @@
      */
     private var statusReceiver: DownloadStatusReceiver? = null
 
+    /**
+     * True from registration until the first outcome. A joined download can report its end both
+     * through the broadcast and through syncWithDownload, and only one may reach the callback.
+     */
+    private val outcomePending = AtomicBoolean(false)
+
     fun startDownload() {
         // The second block handed to RequestLauncher.launchRequest clears whatever observer and
         // receiver were registered so far.
@@ -62,11 +70,14 @@
             request.setTitle(title)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-            // The result is null only when downloadManager is null; that routes to
-            // onDownloadFailed instead of registering anything.
-            downloadId = downloadManager?.enqueue(request)
+            // The request is enqueued only when no unfinished download of this url exists. The
+            // result is null only when downloadManager is null; that routes to onDownloadFailed
+            // instead of registering anything.
+            val unfinishedId = findUnfinishedDownload()
+            downloadId = unfinishedId ?: downloadManager?.enqueue(request)
             if (downloadId != null) {
                 registerObservers(downloadId!!)
+                unfinishedId?.let { syncWithDownload(it) }
             } else {
                 callback?.onDownloadFailed()
             }
@@ -76,7 +87,89 @@
         })
     }
 
+    /**
+     * Returns the id of a pending, running or paused download of the same url, or null.
+     */
+    private fun findUnfinishedDownload(): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager?.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports the present state of a joined download. It runs after registerObservers, so an end
+     * that came too early for the receiver is still delivered.
+     */
+    private fun syncWithDownload(downloadId: Long) {
+        downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            // A missing row means the download was removed, so nothing else would report its end.
+            val status = if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                DownloadManager.STATUS_FAILED
+            }
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    val path = localUri?.let { Uri.parse(it).path }
+                    if (path != null) finishWithSuccess(File(path)) else finishWithFailure()
+                    // No further change may come to bring the observer to 100.
+                    unregisterObserver()
+                }
+                DownloadManager.STATUS_FAILED -> finishWithFailure()
+                else -> {
+                    val current = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                    val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // The total is negative until the size is known.
+                    if (total > 0) {
+                        reportProgress(current.toInt(), total.toInt(), (current * 100 / total).toInt())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reportProgress(current: Int, total: Int, progress: Int) {
+        callback?.onProgress(current, total, progress)
+        Log.i("ApkDownloadHelper", "onProgress->$progress")
+        //下载完成后自动注销
+        if (progress >= 100) {
+            unregisterObserver()
+        }
+    }
+
+    private fun finishWithSuccess(file: File) {
+        if (!outcomePending.compareAndSet(true, false)) return
+        callback?.onDownloadComplete(file)
+        unregisterStatusReceiver()
+        Log.i("ApkDownloadHelper", "onDownloadSuccess->${file.absolutePath} context=$context")
+    }
+
+    private fun finishWithFailure() {
+        if (!outcomePending.compareAndSet(true, false)) return
+        callback?.onDownloadFailed()
+        unregisterStatusReceiver()
+        unregisterObserver()
+        Log.w("ApkDownloadHelper", "onDownloadFailed->")
+    }
+
     private fun registerObservers(downloadId: Long) {
+        // A repeated start may join the same download, which must not be reported twice.
+        unregisterAll()
+        outcomePending.set(true)
+
         // 进度通知更新
         progressObserver = ProgressObserver(context, downloadId,
             object : ProgressObserver.ProgressListener {
@@ -84,12 +177,7 @@
                 // above only the progress observer is dropped, and the receiver stays registered
                 // to deliver the file.
                 override fun onProgress(current: Int, total: Int, progress: Int) {
-                    callback?.onProgress(current, total, progress)
-                    Log.i("ApkDownloadHelper", "onProgress->$progress")
-                    //下载完成后自动注销
-                    if (progress >= 100) {
-                        unregisterObserver()
-                    }
+                    reportProgress(current, total, progress)
                 }
             })
         // notifyForDescendants is true, so a change to any row under my_downloads triggers a
@@ -103,17 +191,12 @@
             DownloadStatusReceiver(downloadId, object : DownloadStatusReceiver.DownloadUpdateListener {
                 override fun onSuccess(file: File) {
                     // 下载成功
-                    callback?.onDownloadComplete(file)
-                    unregisterStatusReceiver()
-                    Log.i("ApkDownloadHelper", "onDownloadSuccess->${file.absolutePath} context=$context")
+                    finishWithSuccess(file)
                 }
 
                 override fun onFailure() {
                     // 下载失败
-                    callback?.onDownloadFailed()
-                    unregisterStatusReceiver()
-                    unregisterObserver()
-                    Log.w("ApkDownloadHelper", "onDownloadFailed->")
+                    finishWithFailure()
                 }
             })
         // The broadcast is accepted only from senders that hold ACCESS_DOWNLOAD_MANAGER.
